The checkable layout forgets its state whenever the view hierarchy is saved and restored, for example on rotation or process recreation. A layout that was checkable and checked comes back unchecked and non-checkable. Its drawables show the wrong state and accessibility no longer reports it as a checkbox until some caller sets both flags again. Both flags should survive a save and restore cycle, like the checked state of the platform's compound buttons does. Restoring should not fire an accessibility announcement, because the user did not change anything.

Today the layout keeps two plain boolean fields, `checkable` and `checked`, and nothing else. It overrides no state-saving hooks, so `super.onSaveInstanceState()` from the view hierarchy is all that gets stored. When an activity is recreated, a new instance is inflated with both fields at their default of false. The container then calls `onRestoreInstanceState`, which brings back only what the base classes wrote. The checked flag and the checkable flag are simply lost.

The loss shows in two ways. The drawable state is built in `onCreateDrawableState`, which only merges the checked state set when `this.checked` is true. So a restored layout draws as unchecked. The accessibility delegate is attached in `setCheckable` only when the value changes to true. So a restored layout also stops reporting itself as a checkbox, and `getAccessibilityClassName` falls back to the plain relative layout name.

Take a layout with an id that was made checkable and then checked. Under the present code, after recreation `isChecked()` returns false and `getCheckable()` returns false. No checked state set is merged into the drawable state, and no delegate is installed. Under the new code the saved state carries the values 1 and 1 for the two flags. Restoring sets `checkable` to true through `setCheckable`, which attaches the delegate. It sets `checked` to true and refreshes the drawables, so `onCreateDrawableState` merges the checked state set again.

The natural tool is the platform's own pattern: a nested `SavedState` that extends `View.BaseSavedState` and wraps the superclass state. It adds the two flags to the parcel and exposes a `CREATOR`. This is how the compound buttons persist their checked state. Using it keeps the layout's own job, being a checkable container, in one place rather than pushing persistence onto every caller.

I considered letting callers save and restore the flags themselves, for instance in a fragment bundle. Callers that rebind on every display, as the popup menu code probably does when it assigns `checkable` and `isChecked` per item, would not notice. But a layout used as a standalone checkable control would, and it is the view that owns these flags. Putting the logic in the view makes it work for every use. It changes nothing for callers that rebind, because their later assignments simply overwrite the restored values.

Restoration goes through `setCheckable` rather than a bare field write, because that method already does the right thing. It attaches the delegate when the value turns true and clears it when it turns false, and it ignores an unchanged value. Calling it before the checked flag is applied means the layout is in its final accessibility configuration when the drawables refresh.

The checked flag needs more care. `setChecked` today refreshes the drawable state and, while checkable, sends `TYPE_WINDOW_CONTENT_CHANGED`. During a restore that event would be noise, since the user did nothing. So I move the body of `setChecked` into a private helper that takes an extra announce argument. The public `setChecked` passes true and behaves exactly as before: unchanged values are ignored, drawables refresh on every change, and the event is sent only while checkable. The restore path passes false, so it updates the field and the drawables silently. `toggle()` still goes through `setChecked` and keeps announcing.

The parcel format is two ints, checkable first and then checked, written after the superclass data in `writeToParcel` and read in the same order in the parcel constructor. I use ints rather than `writeBoolean`, because the boolean parcel methods need a newer API level than the rest of this code assumes. This is saved instance state, which never outlives the app's own processes across versions in a way that needs compatibility. A fixed order inside one class is enough.

One edge case is a restore that does not hand back this class's saved state. That happens when the hierarchy id is reused by another view type, or when the state is a plain `BaseSavedState` from elsewhere. The restore method checks with `instanceof`. If the state is not ours, it passes it straight to `super.onRestoreInstanceState` and touches neither flag, so the layout keeps whatever the caller already set.

Another edge case is that the framework only saves state for views that have an id and are save-enabled. Layouts without an id, which is probably the case for recycled popup menu rows, are unaffected: they neither save nor restore, and their behaviour is unchanged. I mention this in the header comment so nobody expects id-less layouts to remember anything.

The order of restore relative to children does not matter here. Children restore their own state through dispatch, and the drawable state of this layout depends only on its own `checked` field. If `setCheckable(false)` is restored while a delegate was attached, the existing method clears it with null, which is also correct.

Besides the new methods and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`, which sit alphabetically after the `android.content` import. The header comment gains a sentence about persistence. The comment describing unchanged values and announcements moves to the helper and now says that a restore stays silent. No public name changes, and the Kotlin caller's property access to `checkable` and `isChecked` compiles as before.

A test should write a `SavedState` with both flags set to a `Parcel`, rewind it, and read it back through `CREATOR`. It should assert that both flags survive and that the super state is preserved. It should check that `onRestoreInstanceState` with a foreign parcelable leaves the flags unchanged and does not throw. It should also check that restoring a checked, checkable state leaves `isChecked()` and `getCheckable()` true, merges the checked drawable state, installs the delegate, and sends no accessibility event. A direct `setChecked(true)` on a checkable layout must still send one.

@@ -2,11 +2,15 @@
  * A RelativeLayout that keeps a checked flag and adds a checked drawable state while checked, so
  * state-based drawables can react. Only when marked checkable does it report itself to
  * accessibility as a checkbox, through a delegate built on first use. Checked and checkable are
- * independent: a checked but non-checkable layout changes only its drawables.
+ * independent: a checked but non-checkable layout changes only its drawables. Both flags are kept
+ * across instance-state save and restore (for layouts that have an id), and a restore updates
+ * drawables and the delegate without announcing a change to accessibility.
  */
 package com.elnerel.Xplorf.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -67,6 +71,29 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stores both flags on top of the superclass state so a recreated layout comes back as it was.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkable = this.checkable;
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by something else is passed on untouched and leaves both flags as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Checkable first so the delegate is in place; the checked flag is restored silently.
+        setCheckable(savedState.checkable);
+        applyChecked(savedState.checked, false);
+    }
+
     public final void setCheckable(boolean z) {
         // Attaches the delegate only while checkable and clears it with null when turned off; an
         // unchanged value does nothing.
@@ -78,12 +105,16 @@
 
     @Override
     public void setChecked(boolean b) {
+        applyChecked(b, true);
+    }
+
+    private void applyChecked(boolean b, boolean announce) {
         // Unchanged values are ignored; drawables refresh on every change, but accessibility is
-        // told only while checkable.
+        // told only while checkable and only when announce is set, so a restore stays silent.
         if (this.checked != b) {
             this.checked = b;
             refreshDrawableState();
-            if (this.checkable) {
+            if (announce && this.checkable) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
@@ -127,4 +158,41 @@
             }
         });
     }
+
+    /**
+     * Saved instance state holding the checkable and checked flags after the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checkable;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checkable = source.readInt() != 0;
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checkable ? 1 : 0);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
